Make failed Alipay payments explain themselves to the Flutter side. Today an SDK exception is reduced to a bare "支付异常", and every failing resultStatus reads "支付失败", even when the outcome is really unknown. Without a result handler the call never gets an answer. A missing or blank `data` argument still goes to the SDK, and the not-installed reply leaves its callback pending, so it can be answered again later. Each of these cases should give one reply with a specific message. Existing codes must stay as they are, because apps may branch on them.

The failure paths here share one weakness: the information exists when something goes wrong, but it is lost before the Flutter call is answered. The `catch (e: Throwable)` around `payV2` returns null and discards the exception without logging it. `onAsyncResult` then turns that null into `PayState(false, -3, "支付异常")`. A developer who sees that reply cannot tell a rejected argument from a crash inside the SDK.

The second loss is worse, because no reply is sent at all. The coroutine ends with `handler?.sendMessage(message)`, and when `handler` is null the safe call does nothing. The payment may even have succeeded, yet the result map disappears and the Dart future stays pending. This should be rare, since plugin calls normally arrive on a thread with a Looper, but losing a payment result is too costly to leave to that assumption.

For exceptions I want the reason in the message, and the question is how it gets there. The current route is `message.obj`, which is handled by `PayResultHandler`. That class probably casts the object to a map, so sending a Throwable or a `PayState` through it is risky without changing it as well. Storing the last error in a field next to `payCallback` would work, but it adds shared state that a second payment could overwrite. Replying directly from the catch block, on the main thread, needs neither.

A `MethodChannel.Result` has to be answered on the main thread, and the catch block runs on `Dispatchers.IO`. `activity.runOnUiThread` is the simplest switch, because the activity is already a parameter and no new import is needed. The same call solves the missing handler: I read `handler` into a local, and if it is null I pass the real result to `onAsyncResult` on the main thread. That is better than reporting a failure, because a "9000" result still arrives as a success.

The statuses other than "9000" and "6001" all produce "支付失败" today. The SDK documents "5000" as a repeated request, "6002" as a network error, and "8000" and "6004" as outcomes that are not yet known. Calling the last two a failure is misleading, since the user may pay a second time for an order that has gone through. I give those statuses their own texts and also name the case where `resultStatus` is absent, which the code already represents as the string "null". Anything else, including "4000", keeps "支付失败".

I leave the numeric codes alone. A separate code for an unknown outcome is tempting, but Dart code may already treat -3 as the general failure, and an unfamiliar number could fall through its checks. The status string and the result map are still passed in the same `PayState`, so an app that wants to branch more finely can do so. The texts do change, so an app that compares the message with "支付异常" or "支付失败" would notice; codes are the right thing to compare.

The entry point has two gaps. An absent `data` argument becomes an empty string and is handed to the SDK, although no payment can start from it. I refuse a blank value with code -3 and a message that names `data`. The check comes after the installation check, so a device without Alipay still answers -4 whatever the arguments are. I do not reject an empty `orderId`, because the payment method only writes it to the log, and a caller that omits it can pay today.

The not-installed branch replies with -4 and returns, but it leaves `payCallback` set. The plugin also calls `CFAliPay.onResumeWithoutResult()`, which exists to answer a callback that is still pending, so a later resume can answer the same Flutter call again. Unless `ResultCallback` guards against it, that second reply probably throws. A small `replyFailure` that replies and then clears the callback fixes this, and it also serves the null result, the exception and the blank `data`.

Two examples show the difference. If `payV2` throws `IllegalStateException("bad order")`, Flutter receives code -3 with "支付异常" today, and will receive code -3 with "支付异常：bad order". An exception with no message, or a blank one, falls back to its class name. If the SDK returns a map whose `resultStatus` is "8000", the present message is "支付失败", and the new one is "支付结果未知，请查询订单状态", again with code -3 and the same map.

Tests should pin the message and code for "5000", "6002", "8000", "6004", a missing `resultStatus` and an unlisted status, and check that "9000" and "6001" are unaffected. They should also cover a null result, a throwing SDK call, and a null `handler` with a successful result, which must still produce code 0. For the entry point, a blank `data` must reply without creating a `PayTask`. A not-installed reply followed by `onResumeWithoutResult()` must reach the callback exactly once. A late exception needs no extra guard, because `replyFailure` does nothing when `payCallback` is already null.

@@ -1,9 +1,9 @@
 /*
  * Starts Alipay payments and answers the pending Flutter call with a PayState. pay(activity, call,
  * result) stores a ResultCallback in the shared payCallback and replies at once if Alipay is
- * absent. Otherwise it runs payV2 on the IO dispatcher and posts the returned map, or null if the
- * call threw, to a PayResultHandler. onAsyncResult and onResumeWithoutResult both reply and then
- * clear payCallback, so only the first of them reaches Flutter.
+ * absent or the order string is blank. Otherwise it runs payV2 on the IO dispatcher and posts the
+ * returned map to a PayResultHandler; if the call threw, it replies with the reason instead. Every
+ * reply clears payCallback, so only the first of them reaches Flutter.
  */
 package pub.brimetor.top.cf_ali_pay
 
@@ -41,8 +41,7 @@
     override fun onAsyncResult(result: Map<String, String>?) {
         PayLogger.log("alipay app 异步回调 result:$result")
         if (result == null) {
-            payCallback?.onResult(PayState(false, -3, "支付异常"))
-            payCallback = null
+            replyFailure(-3, "支付异常：未返回支付结果")
             return
         }
         // A resultStatus of "9000" gives success code 0 and "6001" gives cancel code -2. Any other
@@ -56,7 +55,7 @@
                 PayState(false, -2, "取消支付", status, result)
             }
             else -> {
-                PayState(false, -3, "支付失败", status, result)
+                PayState(false, -3, failureMessage(status), status, result)
             }
         }
         payCallback?.onResult(payState)
@@ -72,16 +71,42 @@
         MainScope().launch(Dispatchers.IO) {
             val result = try {
                 val alipay = PayTask(activity)
-                // Any Throwable from the SDK call becomes a null result.
                 alipay.payV2(payString, true)
             } catch (e: Throwable) {
-                null
+                PayLogger.log("alipay payV2 异常:$e")
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                // Flutter must be answered on the main thread.
+                activity.runOnUiThread { replyFailure(-3, "支付异常：$reason") }
+                return@launch
+            }
+            val resultHandler = handler
+            if (resultHandler == null) {
+                // With no handler the result is still delivered, directly on the main thread.
+                activity.runOnUiThread { onAsyncResult(result) }
+                return@launch
             }
             val message = Message.obtain()
             message.obj = result
-            // With no handler this message is dropped, and no reply is sent.
-            handler?.sendMessage(message)
+            resultHandler.sendMessage(message)
         }
+    }
+
+    /** Answers the pending call with a failure and clears it, so it is not answered again. */
+    private fun replyFailure(code: Int, message: String) {
+        payCallback?.onResult(PayState(false, code, message))
+        payCallback = null
+    }
+
+    /**
+     * Text for a resultStatus that is neither success nor cancel. "8000" and "6004" mean that the
+     * outcome is not known yet, so they are not worded as a failure.
+     */
+    private fun failureMessage(status: String): String = when (status) {
+        "5000" -> "支付失败：重复请求"
+        "6002" -> "支付失败：网络连接出错"
+        "8000", "6004" -> "支付结果未知，请查询订单状态"
+        "null" -> "支付失败：返回结果缺少 resultStatus"
+        else -> "支付失败"
     }
 
     fun onResumeWithoutResult() {
@@ -100,7 +125,7 @@
         if (handler == null) {
             initHandler()
         }
-        // Missing arguments become empty strings and are passed on unchecked.
+        // Missing arguments become empty strings; a blank data is refused below.
         val orderId = call.argument<String>("orderId") ?: ""
         val payString = call.argument<String>("data") ?: ""
         // A still-pending earlier callback is dropped without a reply, so only the newest call is
@@ -112,7 +137,12 @@
         payCallback = ResultCallback(result)
         // Code -4 is sent without reaching the SDK.
         if (!isInstalled(context)) {
-            payCallback?.onResult(PayState(false, -4, "未安装支付宝"))
+            replyFailure(-4, "未安装支付宝")
+            return
+        }
+        // No payment can start from a blank order string, so the SDK is not called.
+        if (payString.isBlank()) {
+            replyFailure(-3, "支付失败：缺少支付参数 data")
             return
         }
         CFAliPay.pay(context, orderId, payString)
